The bullet render layer redraws every frame, and each pass does more work than drawing needs. It allocates a new array for the light position. It iterates the inherited objects map and casts every key to a bullet. This happens even though the set of bullets only changes when one is created, loaded from a stored node or unloaded.

Drawing should cost only the per-bullet work, with no per-frame allocations or map iteration. The result must stay exactly the same. Enabled bullets are still drawn and disabled ones skipped. Adding, loading or unloading a bullet shows up on the next frame.

The inner layer's render method runs once per frame, and it runs again for picking passes. Outside a picking pass it sets up colour material, lighting and blending. It then builds a fresh float[] for LIGHT0's position from RenderSettings.lightCamera.eye and hands it to glLightfv. Next it walks objects.keySet(), skips bullets that are not enabled and casts each remaining key to BulletObject to call its render. The finally block restores colour, line width and the disabled capabilities whatever happens.

Two costs here recur every frame without a reason. The first is the light-position array. glLightfv copies its parameters into GL state at call time, so the array is only scratch space for the call. Allocating a new one each frame just creates garbage for the collector on the render thread.

The second cost is the walk over the map. Iterating the key set allocates an iterator and follows the map's internal structure, and the loop casts every key to BulletObject. The membership it walks changes rarely. Bullets enter the map in only two places, loadData and createObjectDBNode, and leave it through unload. Meanwhile the render loop asks the map the same question sixty or more times a second.

My plan is to keep a plain BulletObject[] copy of the map's keys, called renderedBullets, and let the frame loop walk that with an indexed for loop. A volatile flag, renderedBulletsDirty, marks the copy stale. loadData and createObjectDBNode set it right after their objects.put, and unload sets it after super.unload. A small helper, getRenderedBullets, returns the current array. It rebuilds the array first when the flag is set, or when the array's length no longer matches objects.size().

The size comparison is there on purpose. The inherited DataObjectHandler owns the map and may remove entries itself without calling the overridden unload, for example when clearing everything; that is probably so, and it still has to be checked. Additions, however, come only from this class, and each addition path marks the copy stale. So any change the flag misses must be a removal, and a removal changes the size. A removal followed by an addition in the same frame would keep the size the same. That case is still caught, because the addition goes through loadData or createObjectDBNode and sets the flag.

I do not cache the enabled state. isEnabled can change from anywhere at any time, and loadData calls setEnabled(true) on a new bullet. The loop therefore keeps checking isEnabled on each element every frame, exactly as it does now. What changes is only which collection holds the bullets. The cast to BulletObject moves from the per-frame loop into the rebuild. The comment about the cast moves with it, since it is still true that only bullets are put into the map. If a non-bullet ever got into the map, the ClassCastException would still surface inside render, just at rebuild time rather than in the loop.

For the light position, BulletLayer gets a final float[4] field, and render writes the three eye components and the zero w into it before glLightfv. The comment about w being 0 making LIGHT0 directional stays true. Because GL copies the values, reusing one buffer is safe even though BulletLayer is a single instance rendered over and over.

Threading needs some care. loadData is driven by a Swing dialog, so it probably runs on the event thread, while render runs on the GL thread. Both the array reference and the flag are volatile. The helper clears the flag before it copies the keys, not after. If a put lands while the copy is being built, its flag write survives, and the next frame rebuilds again rather than losing the new bullet. The copy collects into an ArrayList and then calls toArray, so a size change mid-iteration cannot overrun a preallocated array. Iterating the key set during a concurrent put is exactly what the present loop already does every frame, so the rebuild adds no new hazard. It only makes the hazard rarer. The ArrayList needs a java.util import next to Locale.

I considered skipping the whole lighting and blending setup when there are no bullets. I decided against it because glBlendFunc and the LIGHT0 position are not reset in the finally block. Other layers may therefore see different GL state if this layer stops setting them, and that goes beyond a speed change. The setup calls stay as they are, and so does the finally block.

Here is an example. Say three enabled bullets exist and the view renders sixty frames. Today that is sixty float arrays, sixty key-set iterators and a hundred and eighty casts. With the change, the first frame sees the flag set and builds a three-element array, one ArrayList and one result array. The other fifty-nine frames allocate nothing in this layer and make three isEnabled and three render calls each. All sixty frames draw the same three bullets in whatever order the map iterates. That order is unchanged, because the array is filled from the same key-set iteration.

A second example is unloading one of those three bullets. The call goes through the overridden unload, supports returns true, super.unload removes it and the flag is set. On the next frame the helper builds a two-element array and only two bullets are drawn, which matches what the map iteration would have given. Now suppose the base class removed the entry directly instead. The flag would stay clear, but objects.size() would be 2 against an array length of 3, so the rebuild still happens on the next frame. An object that supports rejects never reaches super.unload. Setting the flag is placed inside that branch too, so unrelated unload calls cause no rebuild.

An empty tool starts with an empty array and the flag set. The first non-picking frame rebuilds to another empty array and clears the flag. After that the size check sees zero against zero and nothing more is built until a bullet arrives. Picking passes never call the helper, because the loop and the helper call both sit inside the !picking branch. Nothing about picking changes.

Escape handling and cancelAddingDataObject need nothing new. Cancelling goes through unload, which now marks the copy stale, so the discarded bullet disappears from the next frame just as before. createObjectDBNode's else branch adds nothing, so it does not touch the flag.

A test should check several things. It should load two bullets, render a non-picking frame and confirm both render methods were called. It should then unload one and check that the next frame calls only the survivor. Disabling a bullet with setEnabled(false) should skip it on the next frame without any new bullet being added. Another case should remove an entry from the objects map without calling unload and confirm the removed bullet is not drawn on the next frame. Finally, a picking frame should call no bullet render at all.

@@ -27,6 +27,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -44,6 +45,15 @@
 	 * The current bullet being created.
 	 */
 	private BulletObject currentObject;
+	/**
+	 * Bullets copied out of the inherited objects map for the render loop, so a frame walks a
+	 * plain array instead of iterating the map and casting each key.
+	 */
+	private volatile BulletObject[] renderedBullets=new BulletObject[0];
+	/**
+	 * Set whenever this tool adds or unloads a bullet, so the next frame rebuilds renderedBullets.
+	 */
+	private volatile boolean renderedBulletsDirty=true;
 	public BulletTool(BundleContext context) {
 		super(context);
 		name=Language.getTranslatedText("Bullet","bullet");
@@ -108,8 +118,9 @@
 		BulletObject bulletObject=new BulletObject(context,name,selectedPosition);
 		bulletObject.setEnabled(true);
 		// The service registration is stored against the bullet in the inherited objects map, and
-		// the layer draws from that map.
+		// the layer draws from a copy of that map's bullets, so the copy is marked stale here.
 		objects.put(bulletObject,context.registerService(DataObject.class.getName(),bulletObject,null));
+		renderedBulletsDirty=true;
 		// History tracking is switched on only after the bullet has been created, enabled and
 		// registered.
 		bulletObject.enableHistoryTracking(true);
@@ -124,6 +135,7 @@
 			BulletObject bulletObject=new BulletObject(context,name,LocationHelper.getCursorPositionAsVector());
 			bulletObject.fromDBNode(inputNode);
 			objects.put(bulletObject,context.registerService(DataObject.class.getName(),bulletObject,null));
+			renderedBulletsDirty=true;
 			bulletObject.enableHistoryTracking(true);
 			// Any load clears the pending bullet, so after this Escape no longer removes a bullet
 			// created earlier by loadData.
@@ -141,7 +153,29 @@
 	public void unload(DataObject object) {
 		if(supports(object)) {
 			super.unload(object);
-		}
+			renderedBulletsDirty=true;
+		}
+	}
+	/**
+	 * Returns the bullets to draw, rebuilding the array only when a bullet has been added or
+	 * unloaded since the last frame. Bullets enter the map only through this class, so a size
+	 * that no longer matches the array also means a removal that bypassed unload.
+	 */
+	private BulletObject[] getRenderedBullets() {
+		BulletObject[] bullets=renderedBullets;
+		if(renderedBulletsDirty||bullets.length!=objects.size()) {
+			// Cleared before copying, so a bullet added while the copy is built marks it stale again.
+			renderedBulletsDirty=false;
+			ArrayList<BulletObject> list=new ArrayList<BulletObject>(objects.size());
+			// Each key is cast to BulletObject, which holds because only bullets are put
+			// into this map.
+			for(DataObject object:objects.keySet()) {
+				list.add((BulletObject)object);
+			}
+			bullets=list.toArray(new BulletObject[list.size()]);
+			renderedBullets=bullets;
+		}
+		return bullets;
 	}
 	public boolean supports(DataObject object) {
 		if(object instanceof BulletObject) {
@@ -151,6 +185,11 @@
 	}
 
 	private class BulletLayer extends BeltezaRenderLayer {
+
+		/**
+		 * Reused every frame; glLightfv copies the values, so one buffer is enough.
+		 */
+		private final float[] lightingPosition=new float[4];
 
 		public BulletLayer() {
 			super(4,false, false);
@@ -163,17 +202,21 @@
 					gl.glEnable(GL2.GL_COLOR_MATERIAL);
 					// A w of 0 makes LIGHT0 a directional light, pointing along the light camera's
 					// eye position.
-					float[] lightingPosition=new float[] {(float)RenderSettings.lightCamera.eye.x,(float)RenderSettings.lightCamera.eye.y,(float)RenderSettings.lightCamera.eye.z,0};
+					lightingPosition[0]=(float)RenderSettings.lightCamera.eye.x;
+					lightingPosition[1]=(float)RenderSettings.lightCamera.eye.y;
+					lightingPosition[2]=(float)RenderSettings.lightCamera.eye.z;
+					lightingPosition[3]=0;
 					gl.glEnable(GL2.GL_LIGHTING);
 					gl.glEnable(GL2.GL_LIGHT0);
 					gl.glLightfv(GL2.GL_LIGHT0,GL2.GL_POSITION,lightingPosition,0);
 					gl.glBlendFunc(GL2.GL_SRC_ALPHA,GL2.GL_ONE_MINUS_SRC_ALPHA);
 					gl.glEnable(GL2.GL_BLEND);
-					// Each key is cast to BulletObject, which holds because only bullets are put
-					// into this map.
-					for(DataObject object:objects.keySet()) {
-						if(object.isEnabled()) {
-							((BulletObject)object).render(gl,eyePoint,picking);
+					// The array is rebuilt only when bullets were added or unloaded; enabled state
+					// is still checked every frame.
+					BulletObject[] bullets=getRenderedBullets();
+					for(int i=0;i<bullets.length;i++) {
+						if(bullets[i].isEnabled()) {
+							bullets[i].render(gl,eyePoint,picking);
 						}
 					}
 				}
